Loading stored annotations is all or nothing. If a single entry in the JSON carries a type the viewer does not know, the load fails and none of the page's other annotations can be seen or edited.

The known annotations should load normally, with the unknown ones left out of the display and mentioned in the log. Because a save replaces the stored set, those left-out entries must be written back with it, at or near their old position, so that saving never discards annotations this viewer cannot show. Sets containing only known types should load and save as they do now.

The trouble starts in getAnnotations. It sizes its result from the JSON array and fills it by index, calling getAnnotation for each element with nothing in between. The last branch of getAnnotation throws a CMBAnnotationEngineException with the text "Invalid annotation type found in JSON format annotations". The comment on that branch says the exception is not caught on the way up, so one foreign entry costs the user every other annotation in the set.

Take a stored array of a rect, an entry of type "polygon" and a text, in that order. Under the present lines the rect is built, the polygon throws, and the caller receives no array at all. What I want is an array of two, the rect and the text, plus a log line naming the polygon type.

Skipping alone would be worse than the failure, though. saveAnnotationSet builds the annotations of a fresh payload from the page annotations it is handed and from nothing else. If load quietly dropped the polygon, the next save would send a payload without it, and the callback would probably replace the stored part with that. A visible error would turn into silent loss of data. So leaving out on load and writing back on save have to arrive together.

The material for writing back is already at hand. The handle passed to saveAnnotationSet is the same kind of JSONObject that getAnnotations reads, and its "annotations" array still holds every stored entry, because getAnnotations only reads from it. I therefore need no new field on the engine and no side table keyed by handle. A field would also be fragile if the viewer works with more than one annotation set at a time, while the handle always belongs to the set being saved.

I considered wrapping an unknown entry in a plain CMBPageAnnotation, as the engine does for "unknown", "mask" and the numbered custom types. That keeps it in the array, but the original type string and any extra keys have nowhere to live in that object, so a save would rewrite the entry as something else. Carrying the raw JSONObject across is the only way that keeps keys this engine has never heard of.

I also considered catching the exception around each getAnnotation call. Catching every exception there mixes two situations: a type the engine does not know, and a known type whose data is broken. A rect with a missing width is damaged data, and hiding it behind a skip would make it hard to notice. I prefer to decide from the type string before building anything, and to let damaged entries of known types fail exactly as they do today.

The decision needs a single test for whether a type string is readable. annotationTypeAsString already gives the fixed names for 0 to 10, so isSupportedType compares against those instead of holding a second list of names. The upper end of that range becomes LAST_NAMED_TYPE, declared with the other members. Whoever adds a named type still has to extend getAnnotation as well, which the opening comment of the file now says.

The custom names need some care. getAnnotation parses the text after the first six characters with new Integer, so "custom12" yields 12, while "customShape" leads to new Integer("Shape") and a NumberFormatException. That string is just as foreign as "polygon", so isSupportedType tries the same parse and treats a failure as unsupported. "custom12" and "custom-3" still count as supported, because both parse.

An entry without any type is a different matter. It is malformed rather than unknown, so hasUnsupportedType answers false when the type is null, and also when the element is not a JSONObject. In getAnnotations such elements go on to the same cast and the same getAnnotation call as before, so they fail as they do now. In the save path the same answer means they are simply not carried over, which matches the present payload and keeps the new step from introducing a failure there.

On save, position matters, since array order probably decides how overlapping annotations are stacked. restoreUnsupportedAnnotations walks the stored array in ascending order and inserts each unsupported entry at its old index, or at the end when the new array is shorter than that. With the rect, polygon and text from before, the converted array holds two elements, the polygon goes in at index 1, and the payload has the original order. Under the present save lines the same two annotations give a payload of two and the polygon is gone. If the user adds a note, the result is rect, polygon, text, note.

Deletions make the position approximate. If the user removes the rect, only the text is converted, and inserting at index 1 puts the polygon after it, although it used to lie before it. The engine is not told which annotations were deleted, so I accept that; the entry survives, and several unsupported entries always keep their order among themselves because the indexes ascend. If everything readable is deleted, the array is empty and the polygon goes in at 0. The user has no way to delete the polygon from this viewer, which seems right for something it never showed.

In saveAnnotationSet I collect the converted annotations in a local JSONArray and put it under "annotations" once it is complete, instead of accumulating into the payload one at a time. The insertion needs the array in hand, and this way I do not have to fetch it back out and cast it. JSONArray is a java.util list, so inserting by index is available. The "newVersion" key is still put first. The handle itself is not modified, so a second save from the same handle carries the same entries again without duplicating them. The comment saying the handle serves only to identify the set stops being true, so I correct it.

For a set with known types only, hasUnsupportedType is false for every entry, so getAnnotations returns one annotation per element in the same order, and the restoring step inserts nothing. A handle with no "annotations" value is covered too, because the instanceof check makes the step return at once. The throw in getAnnotation stays as a safeguard in case the type test and that chain ever drift apart, and its comment has to say so. No public signature changes, and ViewerApplet, which keeps a JSONAnnotationEngine field, compiles as it is.

A test should load the rect, polygon and text set and expect two annotations, then save those two through a recording callback and check that the payload has three entries, with the polygon at index 1 and all its keys intact. Further cases worth pinning down are "customShape" being left out and preserved, "custom12" still being built, a save after every visible annotation is deleted, and a rect with a missing width still failing. A set with known types only should give the same payload as before.

@@ -2,10 +2,11 @@
  * Converts between the viewer's page annotation objects and a JSON form, acting as the viewer's
  * annotation engine. loadAnnotationSet turns a stored stream into a JSONObject handle, or makes an
  * empty one when there is no stream. getAnnotations reads that handle's "annotations" array back
- * into annotation objects through getAnnotation. saveAnnotationSet builds a fresh JSON payload
- * through toJSON and passes its UTF-8 bytes, with the original handle, to the callbacks set in
- * initialize. annotationTypeAsString and getAnnotation share one mapping of type strings, so the
- * two directions must be changed together.
+ * into annotation objects through getAnnotation, leaving out entries whose type this engine does
+ * not know. saveAnnotationSet builds a fresh JSON payload through toJSON, puts the left-out
+ * entries of the handle back in, and passes its UTF-8 bytes, with the original handle, to the
+ * callbacks set in initialize. annotationTypeAsString, isSupportedType and getAnnotation share
+ * one mapping of type strings, so they must be changed together.
  */
 package com.ibm.ecm.applets.viewer;
 
@@ -53,6 +54,9 @@
 	// Variables
 	CMBAnnotationEngineCallbacks callbacks;
 	Properties properties;
+
+	// Highest type number with a fixed name in annotationTypeAsString; the names start at 0.
+	private static final int LAST_NAMED_TYPE = 10;
 
 	/**
 	 * Constructor.
@@ -233,20 +237,20 @@
 		// convert from array of CMBPageAnnotation to JSONArray
 		AppletLogger.logInfo(this, methodName, "Converting "
 				+ pageAnnotations.length + " annotations to JSON");
-		// A fresh object is built instead of editing the loaded handle. The handle is passed to
-		// the callback only to identify which set is being written.
+		// A fresh object is built instead of editing the loaded handle. The handle supplies the
+		// entries that getAnnotations left out, and tells the callback which set is being written.
 		JSONObject newJsonObject = new JSONObject();
 		try {
 			// The user's answer travels inside the payload itself, next to the annotations.
 			newJsonObject.put("newVersion", new Boolean(newVersion));
-			newJsonObject.put("annotations", new JSONArray());
+			JSONArray jsonAnnotations = new JSONArray();
 			for (int i = 0; i < pageAnnotations.length; i++) {
 				// Annotations are converted in array order, so the order that getAnnotations later
 				// rebuilds matches the order saved here.
-				JSONObject jsonAnnotation = toJSON(pageAnnotations[i]);
-				JSONUtils.accumulate(newJsonObject, "annotations",
-						jsonAnnotation);
-			}
+				jsonAnnotations.add(toJSON(pageAnnotations[i]));
+			}
+			restoreUnsupportedAnnotations(oldJsonObject, jsonAnnotations);
+			newJsonObject.put("annotations", jsonAnnotations);
 		} catch (IOException e) {
 			throw new CMBAnnotationEngineException("Error converting to JSON",
 					e);
@@ -343,13 +347,22 @@
 						.get("annotations");
 				AppletLogger.logInfo(this, methodName, "Number of annotations: "
 						+ jsonAnnotations.size());
-				// The array is sized from the JSON list and filled by index, so element i in the
-				// result comes from JSON element i.
-				annotations = new CMBPageAnnotation[jsonAnnotations.size()];
+				// Entries of a type this engine does not know are left out of the result. They stay
+				// in the handle, and saveAnnotationSet writes them back from there.
+				Vector supported = new Vector();
 				for (int i = 0; i < jsonAnnotations.size(); i++) {
-					annotations[i] = getAnnotation((JSONObject) jsonAnnotations
-							.get(i));
+					JSONObject jsonAnnotation = (JSONObject) jsonAnnotations
+							.get(i);
+					if (hasUnsupportedType(jsonAnnotation)) {
+						AppletLogger.logInfo(this, methodName,
+								"Skipping annotation of unsupported type: "
+										+ jsonAnnotation.get("type"));
+					} else {
+						supported.addElement(getAnnotation(jsonAnnotation));
+					}
 				}
+				annotations = new CMBPageAnnotation[supported.size()];
+				supported.copyInto(annotations);
 				AppletLogger.logExit(this, methodName);
 			}
 		} catch (IOException e) {
@@ -472,8 +485,8 @@
 			annotation = new CMBPageAnnotation(position, pageNumber, type.equals("unknown") ? 0
 					: type.equals("mask") ? 10 : new Integer(type.substring(6)).intValue());
 		} else {
-			// Any type string outside the recognised names fails the whole load, because
-			// getAnnotations does not catch this exception.
+			// getAnnotations leaves out every type that isSupportedType rejects, so this is reached
+			// only if that method and this chain disagree.
 			throw new CMBAnnotationEngineException(
 					"Invalid annotation type found in JSON format annotations");
 		}
@@ -694,6 +707,58 @@
 		return "custom" + Integer.toString(type);
 	}
 
+	/**
+	 * Tells whether getAnnotation can build an annotation for this type string.
+	 */
+	private boolean isSupportedType(String type) {
+		for (int i = 0; i <= LAST_NAMED_TYPE; i++) {
+			if (type.equals(annotationTypeAsString(i))) {
+				return true;
+			}
+		}
+		if (type.startsWith("custom")) {
+			try {
+				new Integer(type.substring(6));
+				return true;
+			} catch (NumberFormatException e) {
+				// "custom" without a number, such as "customShape", is not a type of this engine
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a stored entry has a type that this engine does not know. An entry with no
+	 * type at all is malformed, not unsupported, and gives false.
+	 */
+	private boolean hasUnsupportedType(Object storedAnnotation) {
+		if (!(storedAnnotation instanceof JSONObject)) {
+			return false;
+		}
+		Object type = ((JSONObject) storedAnnotation).get("type");
+		return type != null && !isSupportedType(type.toString());
+	}
+
+	/**
+	 * Copies the entries that getAnnotations left out from the loaded handle into the annotations
+	 * about to be saved. Each goes back to its old index, or to the end if the list is now shorter.
+	 */
+	private void restoreUnsupportedAnnotations(JSONObject oldJsonObject,
+			JSONArray jsonAnnotations) {
+		Object stored = oldJsonObject.get("annotations");
+		if (!(stored instanceof JSONArray)) {
+			return;
+		}
+		JSONArray storedAnnotations = (JSONArray) stored;
+		for (int i = 0; i < storedAnnotations.size(); i++) {
+			if (hasUnsupportedType(storedAnnotations.get(i))) {
+				jsonAnnotations.add(Math.min(i, jsonAnnotations.size()),
+						storedAnnotations.get(i));
+			}
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
